The complaint tracking screen can send a complaint id together with a type it does not belong to. If a member picks an id under one type and then switches the type, the old id stays in the field and submit posts the mismatched pair. Tapping the id field before any type is chosen silently lists transaction ids, which leads to the same mix-up. The id picker should ask for a type first. Changing the type should clear any id picked under the other type, so every status request pairs an id with its own type.

The screen has two pickers and a submit button. The type picker writes its choice into `selected_compliantType` and the `compliant_type` TextView. The id picker fetches two lists in one response: service ids from `Servicelist.Response` and transaction ids from `TransactionList.Response`. It shows one of them, depending on whether the type is "Service". Submit reads both TextViews and posts them as `complaintId` and `complaintType`. Nothing ties the id in the id field to the type that was active when it was picked.

That gap shows up in two ways. First, the id picker's own comment says that any value other than "Service", "including no type chosen yet", shows the transaction ids. A member who taps the id field first gets transaction ids without being told a type matters. Second, the type picker's click listener overwrites the type but never touches `compliantId`. Say a member picks "Transaction", then id T1 from the transaction list, then changes the type to "Service". The fields now read Service and T1. Submit sees two non-empty values and posts {"complaintId":"T1","complaintType":"Service"}. The server is asked for a transaction complaint id as if it were a service one. The same happens on the untyped path: tap id, get the transaction list, pick T1, submit complains about the type, pick "Service", submit again.

The fix has to cover both entry points. In the id field's click listener, I check the `compliant_type` TextView. If it is empty, I show the same snackbar submit already uses, "please select Complaint type", and make no request. Otherwise `getcopliantsId` runs as before. I read the TextView rather than the field because submit treats the TextViews as the source of truth, and I want the two checks to agree. No progress dialog appears and no GET is sent when the type is missing.

In the type picker's click listener, I compare the chosen label with what `compliant_type` currently holds. If they differ, I clear both `selected_compliantId` and the `compliantId` TextView. Re-picking the same type keeps the id, so a member who opens the sheet and taps the current type again does not lose their choice. The comment there claims that setting the field lets a later id fetch pick the matching list. That is no longer how the list is chosen, so it gets replaced with one that explains the clearing.

Inside the id fetch's success branch, the adapter choice and the item click listener each evaluate `"Service".equals(selected_compliantType)` on their own, and the click runs later. I compute the answer once into a final local, `showService`, and use it in both places. That guarantees `position` always indexes the list on screen. It is also taken from the `compliant_type` TextView, for the same consistency reason as above. The old comment about the "no type chosen yet" case becomes false, because the picker can no longer be reached without a type. I rewrite it to say that any value other than "Service" means "Transaction". I also add a sentence to the method's doc saying it runs only after a type is chosen.

I considered an alternative: keep the silent default and instead validate the pair at submit time. That would need the fetched lists to be kept around, or another request, and it tells the member too late. Clearing at the moment of change and gating the picker is simpler and stays within the fields this class already owns. The request bodies, headers, timeouts and response handling stay as they are.

Under the new lines, the first example gives this. After switching from Transaction to Service, the id field is empty, and submit shows "please select Complaint Id" instead of posting T1 with Service. Tapping the id field with no type shows "please select Complaint type" and sends nothing. With "Service" chosen, the sheet lists the service ids and clicks index that same list. A test should pin down three things. First, changing the type after picking an id empties the id field. Second, re-selecting the same type leaves the id alone. Third, tapping the id field with an empty type issues no request and shows the type message.

@@ -128,10 +128,17 @@
             }
         });
 
+        // The id list depends on the chosen type, so the id picker opens only once a type is set.
+        // Without one it shows the same message submit uses for a missing type.
         compliantId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getcopliantsId();
+                if (compliant_type.getText().toString().isEmpty()) {
+                    snackbar = Snackbar.make(linearLayout, "please select Complaint type", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                } else {
+                    getcopliantsId();
+                }
             }
         });
 
@@ -306,7 +313,7 @@
     /**
      * Fetches all complaint ids for memberID with a GET (id passed as the CustomerId query
      * parameter) and fills a fresh bottom sheet with them. The sheet is shown only on code "200",
-     * after the list is built.
+     * after the list is built. It is reached only after a complaint type has been chosen.
      */
     private void getcopliantsId() {
 
@@ -373,10 +380,13 @@
                                         items1.add(new Prepaid_States(CompliantID));
                                     }
                                 }
-                                // "Service" must match the label added in getCompliants. Calling
-                                // equals on the literal also handles a null type. Any other value,
-                                // including no type chosen yet, shows the transaction ids.
-                                if ("Service".equals(selected_compliantType)){
+                                // "Service" must match the label added in getCompliants. The type
+                                // is read once from the TextView submit reads, and the same answer
+                                // picks both the list shown and the list clicks index into. The id
+                                // picker opens only once a type is chosen, so any other value here
+                                // means "Transaction".
+                                final boolean showService = "Service".equals(compliant_type.getText().toString());
+                                if (showService){
 
                                     mAdapter = new PrepaidStateListAdapter(items, CompliantTrackingActivity.this);
                                     recyclerView.setAdapter(mAdapter);
@@ -385,13 +395,13 @@
                                     recyclerView.setAdapter(mAdapter);
                                 }
 
-                                // Uses the same type check as the adapter choice above, so
-                                // position indexes the list that is on screen. The picked id is
-                                // stored in both the field and the TextView that submit reads.
+                                // Uses the type captured above, so position indexes the list that
+                                // is on screen. The picked id is stored in both the field and the
+                                // TextView that submit reads.
                                 recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        if ("Service".equals(selected_compliantType)) {
+                                        if (showService) {
                                             bottomSheetDialog.dismiss();
                                             selected_compliantId = items.get(position).getState();
                                             compliantId.setText(items.get(position).getState());
@@ -500,10 +510,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 bottomSheetDialog.dismiss();
-                // Setting the field here lets a later id fetch pick the matching list before
-                // submit has copied the TextView.
-                selected_compliantType = items.get(position).getState();
-                compliant_type.setText(items.get(position).getState());
+                String chosenType = items.get(position).getState();
+                // An id picked under the other type belongs to the other list, so switching type
+                // clears it and the id has to be picked again. Picking the same type keeps it.
+                if (!chosenType.equals(compliant_type.getText().toString())) {
+                    selected_compliantId = "";
+                    compliantId.setText("");
+                }
+                selected_compliantType = chosenType;
+                compliant_type.setText(chosenType);
 
 
             }
